The playlist detail screen's header shows only the playlist name. To see how many songs a playlist holds, the user has to scroll through the whole list, which is awkward for long set lists. The header should show the song count next to the name, for example "Sunday (12 songs)", with correct singular and plural wording. The count must stay current while the screen is open: after a song is deleted from the list, and after returning from the screen that adds songs. Reordering songs does not change the count.

Today the header is filled once in onCreate. It finds textViewTitle as a local variable and sets it to playlistTitle. Nothing refers to that view again, so there is nowhere to hang a live song count. The number of songs is simply jsonArr.length(). The adapter's getItemCount already uses the same figure through the array reference it received, and it treats a null array as zero rows.

The first step is to keep the view. I turn the local textViewTitle into a private field and give the header text a single owner: a small private method that builds the title plus count and sets it. onCreate calls it where it used to set the plain name. The Splash early return happens before that point, so a screen restored before the app is set up never reaches the view. That does not change.

Next, every place that changes the length of jsonArr while the screen is open has to refresh the header. There are three. The first is the delete confirmation in PlanetAdapter, which calls jsonArr.remove and then notifyDataSetChanged. The second is onResume, which already calls adapterRecycle.notifyDataSetChanged. The Add button hands the same array objects to the add screen, so songs added there become visible here on return through onResume. The third is addPlayListWithString, which puts a new object into jsonArr and notifies the adapter. It is odd on this screen, but it does grow the same array, so the header should follow it too. Drag reordering through reallyMoved removes and reinserts one element and keeps the length, so it needs no refresh.

I considered writing the count in each of those places directly, or putting it in the adapter's onBindViewHolder. Inline code in three places would repeat the wording logic. The bind callback runs once per visible row and has nothing to do with the header. A single method called after each notify is the clearest. It also keeps "1 song" versus "N songs" in one spot.

The method reads the static jsonArr rather than the adapter's stored reference. The delete handler also removes from jsonArr, and the adapter was built from that same reference in onCreate, so both should probably agree. If some other code later swaps the static array out from under the adapter, the header and the list could disagree, but that divergence already exists for deletion. When jsonArr is null, the method shows zero, which matches the empty list the adapter shows in that case. The method also returns early if the view field is still null. addPlayListWithString is public and could in principle be called before onCreate has found the view.

Some examples. For a playlist titled "Sunday" with three entries, the header now reads "Sunday". With the change it reads "Sunday (3 songs)". Deleting one row and confirming turns it into "Sunday (2 songs)" right away, without leaving the screen. A playlist with a single entry shows "Sunday (1 song)", and an empty or missing array shows "Sunday (0 songs)". If playlistTitle is empty, the header shows " (0 songs)" for an empty list. That is a leading space, which is acceptable since an empty title is already an abnormal state.

Nothing else about the screen changes. The toggle, the adapter, the saved files and the exported playlist all keep their current behaviour, and the title string inside the share intent still uses playlistTitle alone. The only visible difference is the header text. The comment on the Add button about onResume refreshing the list stays true.

A test should pin down the wording for zero, one and several entries. It should also check that the header drops by one after a confirmed delete, that it reflects additions after onResume, and that it stays the same after a drag that moves a row from one position to another.

@@ -51,6 +51,7 @@
     public static JSONArray jsonMasterArr;
     public static JSONObject jsonAutoPlayData;
     public static String playlistTitle = "";
+    private TextView textViewTitle;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapterRecycle;
     private RecyclerView.LayoutManager layoutManager;
@@ -84,6 +85,7 @@
             jsonArr.put(obj);
             saveData(jsonArr);
             adapterRecycle.notifyDataSetChanged();
+            updateTitleWithSongCount();
         }
     }
     /**
@@ -358,8 +360,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
-        TextView textViewTitle = findViewById(R.id.textViewTitle);
-        textViewTitle.setText(playlistTitle);
+        textViewTitle = findViewById(R.id.textViewTitle);
+        updateTitleWithSongCount();
         final ToggleButton button = findViewById(R.id.toggleButtonAutoPlay);
 
         try {
@@ -496,6 +498,20 @@
     public void onResume() {
         super.onResume();
         adapterRecycle.notifyDataSetChanged();
+        updateTitleWithSongCount();
+    }
+    /**
+     * Shows the playlist title followed by how many songs it holds, for example "Sunday (1 song)"
+     * or "Sunday (12 songs)". A null playlist array counts as 0 songs, matching the empty list the
+     * adapter shows for it.
+     */
+    private void updateTitleWithSongCount() {
+        if (textViewTitle == null) {
+            return;
+        }
+        int count = jsonArr == null ? 0 : jsonArr.length();
+        String suffix = count == 1 ? " song)" : " songs)";
+        textViewTitle.setText(playlistTitle + " (" + count + suffix);
     }
     /**
      * The dialog cannot be dismissed by tapping outside it. "Yes" closes this screen, and "No"
@@ -579,6 +595,7 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                                         jsonArr.remove(holder.getAdapterPosition());
                                         notifyDataSetChanged();
+                                        updateTitleWithSongCount();
                                         activity.saveData(masterjsonArray);
                                     }
 
